The gap between the point unit text and the point value in the point card row is always 8 dp, so narrow cards cannot tighten it and wide ones cannot open it up. Let whoever builds the row choose the gap, refusing negative widths. Existing callers keep 8 dp.

The row emits the unit text, then a Spacer whose width is DpKt.getDp(8), then the value text. That literal is the only thing deciding the gap, and the constructor takes just qrCode and pointText, so a caller has no way to influence it. The value text fills whatever width is left after the unit text and the spacer, so the gap also determines how much room a long point value gets, which matters most on a narrow card.

I want the width to arrive through the constructor as a whole number of dp and be kept in a final field next to the other two inputs. An int fits because getDp already receives an integer literal here, so the conversion to a Compose width stays exactly as it is. Reading the gap from the appearance data would be the other natural route, but that would need a property on the blueprint, and I have no sign that one exists. The two-argument constructor stays and delegates with 8, so code that builds the row today compiles and draws as before.

With the present lines every instance gets an 8 dp spacer. With the new ones, the two-argument form still gives 8, passing 16 gives a 16 dp spacer and leaves the value text 8 dp less, and passing 0 gives a zero-width spacer so the texts sit directly side by side. I keep emitting the Spacer at zero rather than branching around it, because the sequence of composer calls then stays the same for every width. A negative gap has no meaning here, so -1 throws an IllegalArgumentException at construction, where the mistake is easy to trace, instead of reaching layout.

The comments that promise a fixed 8 dp have to change too. Tests should pin the default of 8, a custom width reaching the spacer, zero being accepted and -1 being refused. If a caller varies the gap between recompositions, it still has to be checked that it supplies a fresh instance, since the field is final.

@@ -1,5 +1,5 @@
 /*
- * Draws one horizontal row on a Composer: the point unit text, an 8 dp spacer, then the point
+ * Draws one horizontal row on a Composer: the point unit text, a spacer, then the point
  * value text, with both texts aligned on their first baseline. The two strings, the fonts and the
  * alignment come from pointText. The row padding comes from the QR code's point-text margin. If
  * the changed flags show nothing new and the composer is skipping, the body is skipped entirely.
@@ -57,10 +57,24 @@
      */
     public final PointCardBlockViewBlueprint.PointText pointText;
 
+    /**
+     * Width in dp of the gap between the unit text and the value text. It is 8 unless the caller
+     * chooses another width, and 0 puts the two texts directly side by side.
+     */
+    public final int unitSpacingDp;
+
     public PointCardContentLambda(PointCardBlockViewBlueprint.Item.QRCode qrCode, PointCardBlockViewBlueprint.PointText pointText) {
+        this(qrCode, pointText, 8);
+    }
+
+    public PointCardContentLambda(PointCardBlockViewBlueprint.Item.QRCode qrCode, PointCardBlockViewBlueprint.PointText pointText, int unitSpacingDp) {
         super(2);
+        if (unitSpacingDp < 0) {
+            throw new IllegalArgumentException("unitSpacingDp must not be negative: " + unitSpacingDp);
+        }
         this.qrCode = qrCode;
         this.pointText = pointText;
+        this.unitSpacingDp = unitSpacingDp;
     }
 
     @Override
@@ -149,8 +163,8 @@
             // position in that list.
             TextKt.Text(pointUnitText, then, colorValue, composeSp_XSAIIZE, androidx.compose.ui.text.font.FontStyle.Companion.values().get(fontStyle), fontWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65472);
-            // A fixed 8 dp gap separates the unit text from the value text.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
+            // A gap of unitSpacingDp separates the unit text from the value text.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(this.unitSpacingDp))), composer, 0);
             // The value text uses fillMaxSize instead of a wrapped width. It therefore stretches
             // over whatever space the row still has after the unit text and the spacer.
             Modifier wrapContentHeight$default = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
